The shared waiting helper in the Robolectric tests polls in an old-fashioned way. It keeps its deadline on the wall clock, so a clock change during a long run can cut a wait short or stretch it out. It hard-codes the looper step and the real pause as bare numbers. It also turns an interrupt into a RuntimeException and clears the thread's interrupt flag. I want the wait measured on a monotonic clock and timeouts expressible as a Duration. Existing calls that pass milliseconds must keep working unchanged, and the failure message must stay the same.

idleUntil is the helper half of the job tests lean on. They call it to wait for a screen to finish, for a folder to disappear, or for the splash screen to start the next activity, with timeouts of 10000 or 20000 milliseconds. Today it computes `end = System.currentTimeMillis() + timeoutMs`. It then loops while the condition is false, failing with "timed out waiting" once `System.currentTimeMillis() > end`. Each turn it idles the main looper for `Duration.ofMillis(50)` and then does a real `Thread.sleep(10)` inside a try/catch that wraps InterruptedException in a RuntimeException.

Three things in those few lines are dated or awkward.

The first is the deadline itself. `System.currentTimeMillis()` is the wall clock, and the wall clock can move. On a build machine, a time sync or a manual clock change during a test run shifts the deadline. A backward jump of an hour turns a 20-second wait into an hour and 20 seconds of a hung test. A forward jump fails the wait at once even though the condition was about to become true. Elapsed time should be measured with `System.nanoTime()`, which is monotonic and exists for exactly this purpose.

The second is the interrupt handling. Catching InterruptedException and rethrowing it wrapped leaves the thread's interrupt flag cleared, because `Thread.sleep` clears it when it throws. Whatever runs next on that thread, such as the JUnit runner or a teardown, no longer knows the thread was asked to stop. The usual idiom is to call `Thread.currentThread().interrupt()` before rethrowing. The test still ends with the same RuntimeException, but the flag survives.

The third is the bare numbers. The 50 and the 10 are two different things. One is virtual time handed to the Robolectric main looper, the other is real time that lets background threads such as image processing or file deletion make progress. Written inline, they look interchangeable. Naming them as Duration constants with a short comment makes clear which is which, and the looper call already takes a Duration.

I also want callers to be able to pass a Duration instead of a raw `long timeoutMs`, since the file already works with `java.time.Duration`. I cannot drop or change the `long` signature, though. Every existing call passes an int literal such as 20000 and relies on widening to `long`. So the `long` version stays with the same name and parameters and simply delegates with `Duration.ofMillis(timeoutMs)`. Overload resolution stays unambiguous. An int argument cannot convert to Duration, so calls like `idleUntil(filter::isFinishing, 20000)` and `idleUntil(() -> !folder.exists(), 20000)` still pick the `long` overload. The method reference and the lambda fit BooleanSupplier in both candidates, so nothing else decides between them.

I considered keeping the millisecond arithmetic and only swapping `currentTimeMillis` for `nanoTime() / 1_000_000`. That is the halfway version the old code invites, and it is not clearer. Working in nanoseconds with `timeout.toNanos()` is simpler. The comparison has to be written as `System.nanoTime() - deadline > 0`, not `System.nanoTime() > deadline`, because nanoTime values may be negative or wrap. Only differences between them are meaningful. The subtraction form keeps the same strictness as the old `>`: the wait fails only once the deadline has been passed, not when it is merely reached.

I also considered turning the sleep into a general retry utility or reaching for a concurrency library. That would be heavier than the job needs. The loop has to alternate between the Robolectric looper and real time on the test thread, and a small private `pause(Duration)` helper holding the sleep and the interrupt idiom is enough. Inside it, `Thread.sleep(pause.toMillis())` sleeps exactly as long as before, 10 milliseconds.

To check behaviour, take a call with a 20000 ms timeout whose condition becomes true after about three seconds of real work. Today the deadline is the wall-clock time plus 20000, and each turn advances the looper by 50 ms of virtual time and sleeps 10 ms. Under the new lines the deadline is `nanoTime + 20_000_000_000`, and each turn does the same two steps. As long as the clock does not jump, the two versions run the same turns and return at the same moment. If the clock is set back an hour during that run, the old version would keep looping for the whole hour plus the remaining seconds whenever the condition never turns true. The new one still fails after 20 seconds of elapsed time with the same "timed out waiting" message.

Now take a condition that is already true on entry. Both versions return immediately, without idling the looper or sleeping, because the condition is checked before anything else. A zero or negative timeout behaves as before. The check against the deadline happens before the first idle, so a false condition fails at once, provided the clock has moved at all. The old `>` against `end` had that same property. The failure text stays "timed out waiting" because other tests may expect it, and nothing about the message is being asked for.

Nothing else in the file depends on idleUntil. deviceReady, openNext and LoadedInterstitial are untouched, and no import is needed because Duration is already imported. The new constants sit near the top of the class so the Duration overload reads them. A test worth having would drive `idleUntil` with a condition that flips after a few looper turns, and check that it returns. A second test would pass a tiny Duration with a condition that never flips, and expect an AssertionError carrying "timed out waiting". A third, run on a thread that is interrupted before the call, would check that the thread is still marked interrupted after the RuntimeException comes out.

@@ -33,6 +33,12 @@
 /** What the tests share: a device as a user has it, and the steps between screens. */
 public final class TestSupport {
 
+    /** Virtual time given to the main looper on each turn of a wait. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
+    /** Real time given to background threads on each turn of a wait. */
+    private static final Duration THREAD_PAUSE = Duration.ofMillis(10);
+
     private TestSupport() {
     }
 
@@ -55,17 +61,31 @@
 
     /** Runs the main looper, letting background threads work, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        idleUntil(condition, Duration.ofMillis(timeoutMs));
+    }
+
+    /**
+     * Runs the main looper, letting background threads work, until the condition holds. The
+     * timeout is measured on System.nanoTime, which a change of the wall clock does not move.
+     */
+    public static void idleUntil(BooleanSupplier condition, Duration timeout) {
+        long deadline = System.nanoTime() + timeout.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            pause(THREAD_PAUSE);
+        }
+    }
+
+    /** Sleeps for real; an interrupt stays marked on the thread and ends the test. */
+    private static void pause(Duration pause) {
+        try {
+            Thread.sleep(pause.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
